The effect direction has int codes and matching labels, but nothing ties the two together. Code that fills a chooser with the labels has to list them by hand and turn a picked label back into a code by comparing strings against literal numbers. The one-tail and two-tails choice is worse: it has labels only and no code to store or compare. The interface should give tails numeric codes like the directions, and should publish the direction and tail choices as ordered, index-aligned code and label tables. Callers can then fill and read choosers by position, without repeating the mapping.

The interface defines three effect direction codes, effectDirectionAuto = 1, effectDirectionPositive = 2 and effectDirectionNegative = 3. Each has a label loaded from the bundle. The two tails exist only as oneTailLabel and twoTailsLabel, and the comment above them says outright that no int codes are defined for the tails. Nothing relates any code to its label except that the names sit next to each other.

Editor code shows the cost. It adds effectDirectionPositiveLabel to a combo box. To turn the selection back into a number it compares the selected item's string with effectDirectionAutoLabel and returns the literal 1, and with effectDirectionNegativeLabel and returns the literal 3. That code depends on the constants' values and on the list of labels, and both are repeated there by hand. A tails chooser would have nothing to return at all, because there is no code for it.

What I want is two pairs of parallel tables: effectDirectionCodes with effectDirectionLabels, and tailCodes with tailLabels, where entry i of a label table names entry i of its code table. A chooser can then be filled from the label table, and the selected index gives the code directly. Going the other way, from a stored code to the label to preselect, takes a short scan of the code table.

I considered static lookup methods on the interface, such as label-for-code. The file declares only constants and abstract methods, though, and I would rather not rely on interface static methods here. I also considered adding a getter for tails next to getEffectDirection. Every implementing class, the abstract base class and each concrete value class would then have to implement it, which is a much wider change than this request. Constants alone cost implementers nothing. The file already publishes ten String arrays in this exact style, so two more pairs fit in.

The tail codes follow the directions' numbering: oneTail = 1 and twoTails = 2, both compile-time int constants. As with the direction codes, callers that use them get the values inlined. The header comment already warns about that for "the int codes", and I extend it to name the tail codes as well, so it stays true. The old comment over the tail labels says there are no codes for the tails. That is no longer true, so I replace it with one describing the codes.

Order matters in the tables. Auto comes first, because it is the natural default and today it is 1. Positive and negative follow in code order, so effectDirectionCodes is {1, 2, 3} and the index is always code minus one. I still keep an explicit code table instead of telling callers to subtract one. The other tables in this file already show that positions drift when entries are inserted, and an explicit table keeps the mapping in one place. The label tables are built from the existing label constants rather than from new bundle lookups. Their entries are therefore the same String objects, so equals and == comparisons that callers do today behave the same either way, and no extra bundle key can go missing and break interface initialization.

Initialization order matters too. Interface fields initialize in textual order, so each table must come after the constants it reads. I place effectDirectionCodes and effectDirectionLabels directly after effectDirectionNegativeLabel, and tailCodes and tailLabels directly after twoTailsLabel. The int entries are constant expressions anyway. Nothing existing is renamed, reordered or revalued, so the editor code that compares labels and returns 1 or 3 still compiles and behaves as it does now.

Take a concrete case. A user picks the negative entry in a direction combo filled from effectDirectionLabels. The selected index is 2, and effectDirectionCodes[2] is 3, the same value the hand-written comparison returns today. For tails, picking the second entry of a combo filled from tailLabels gives index 1, and tailCodes[1] is twoTails, which is 2. Today the only option is to compare against twoTailsLabel and invent a number locally. In reverse, a stored direction of 1 is found at index 0 of effectDirectionCodes, so effectDirectionLabels[0], the auto label, is preselected.

One edge case: these are mutable arrays behind final references, like every other table in the interface, so a caller could overwrite an entry for everyone. I accept that to match the file's existing style and note nothing new there. I also extend the javadoc of getEffectDirection to say its result is one of the three direction codes listed in effectDirectionCodes. That documents what the editor code already assumes and lets readers find the tables.

A test should check that each code table and its label table have the same length, three and two. It should check that effectDirectionCodes holds 1, 2 and 3 in that order and tailCodes holds 1 and 2. It should check that each label entry is the very object held by the matching single label constant, and that every value getEffectDirection returns for the existing implementations appears in effectDirectionCodes.

@@ -37,7 +37,8 @@
 public interface IEffectSizeValue {
 
     /**
-     * The int codes and standardConfidenceInterval are compile-time constants copied into calling
+     * The int codes (the three directions and the two tails) and standardConfidenceInterval are
+     * compile-time constants copied into calling
      * classes, so changing a value needs those classes recompiled. The String labels are not
      * constants; they are looked up when the interface is first initialized.
      */
@@ -58,11 +59,51 @@
     public static final String effectDirectionNegativeLabel = NbBundle.getMessage(IEffectSizeValue.class, "effectDirectionNegativeLabel");
 
     /**
-     * These are labels only; unlike the three directions, no int codes are defined for the tails.
-     */
+     * The three direction codes in the order a chooser should list them, auto first. Each entry
+     * pairs with the label at the same index in effectDirectionLabels, so a selected index gives
+     * the code directly.
+     */
+    public static final int[] effectDirectionCodes = {
+        effectDirectionAuto,
+        effectDirectionPositive,
+        effectDirectionNegative};
+
+    /**
+     * Labels for effectDirectionCodes, index for index. The entries are the same String objects
+     * as the single direction label constants above; no further bundle keys are read.
+     */
+    public static final String[] effectDirectionLabels = {
+        effectDirectionAutoLabel,
+        effectDirectionPositiveLabel,
+        effectDirectionNegativeLabel};
+
+    /**
+     * Codes for the number of tails of a test, numbered from 1 like the directions. Like the
+     * direction codes they are compile-time constants, each followed by its label.
+     */
+    public static final int oneTail = 1;
+
     public static final String oneTailLabel = NbBundle.getMessage(IEffectSizeValue.class, "oneTailLabel");
 
+    public static final int twoTails = 2;
+
     public static final String twoTailsLabel = NbBundle.getMessage(IEffectSizeValue.class, "twoTailsLabel");
+
+    /**
+     * The two tail codes in chooser order, one tail first. Each entry pairs with the label at the
+     * same index in tailLabels.
+     */
+    public static final int[] tailCodes = {
+        oneTail,
+        twoTails};
+
+    /**
+     * Labels for tailCodes, index for index; the same String objects as oneTailLabel and
+     * twoTailsLabel.
+     */
+    public static final String[] tailLabels = {
+        oneTailLabel,
+        twoTailsLabel};
 
     /**
      * Results are chosen by a String name rather than by a typed getter, and come back as the
@@ -564,7 +605,8 @@
 
     /**
      * Method for retrieving the kind of effect direction supported by this
-     * object.
+     * object. The result is one of effectDirectionAuto, effectDirectionPositive
+     * or effectDirectionNegative, as listed in effectDirectionCodes.
      *
      * @return
      */
